When the room chooser is opened to move several devices at once, a single tap on a room immediately relinks all of them, and a mistaken tap has no way back. Ask the user to confirm first, saying how many devices are about to move and to which room. Cancelling should leave everything as it was. Linking just one device should stay a single tap.

In the "chooseRoomForEdit" case, a tap on a grid item takes that row's id as roomId, splits choose on commas and passes the result straight to deviceToRooms. As the class comment says, that method posts one request per id and closes the screen once every callback has arrived. Nothing stands between the touch and the requests, so a finger landing on the neighbouring tile moves the whole selection to the wrong room, and then the screen is gone. The more ids choose holds, the more a slip costs, because each device then has to be put right again.

I want a question at the point where the ids are already split and nothing has been sent. Putting it inside deviceToRooms would also be possible, but that method is shared with the "chooseRoom" mode, which sends the single glid, and it would then both ask and send. Keeping the question in the tap handler leaves the sending method with one job. The dialog is the appcompat AlertDialog, which suits an activity already built on AppCompatActivity; it needs that import and the one for DialogInterface.

The condition is the length of the split array. With choose "a,b" and a row whose id is 7 and name is "客厅", a tap today calls deviceToRooms at once with the ids a and b and roomId "7". Under the new lines the same tap shows "确定将2个设备关联到“客厅”吗？", and that same call happens only after 确定. With choose "a", the array has one element, so the call is made directly, exactly as now. A value like "a,,b" splits into three elements, so the dialog says 3; that matches the number of requests that would go out, and I leave the splitting itself alone.

Declining needs no code of its own: 取消 has no listener, and dismissing the dialog with the back key also sends nothing, so the user stays on the grid and can pick another room. Both roomId and ids are locals fixed before the dialog appears, so a room list that reloads while the question is open cannot change which room is used. The name is read only for the message and joined as a plain object, so a row without a name would give an odd text rather than a crash in a mode that has not needed the name until now. The class comment describes this mode as sending the ids on a tap, so it has to mention the confirmation.

RoomActivity opens this screen from two places, and neither has to change, since no extra is added or reinterpreted. A test should pin down that two ids send nothing before confirmation, that confirming sends both to the tapped room, that cancelling sends nothing and keeps the screen open, and that one id still goes out without a question.

@@ -4,12 +4,14 @@
  * views, reads token and userId from preferences and the extras, then calls getRoomList, whose
  * response replaces mapList and installs a new adapter. In "chooseRoom" mode a tap sends the
  * single glid, and in "chooseRoomForEdit" mode it sends each comma-separated id in choose, both
- * through deviceToRooms. deviceToRooms posts one request per id and counts callbacks in
+ * through deviceToRooms, after a confirmation when choose holds several ids. deviceToRooms posts
+ * one request per id and counts callbacks in
  * resultCount until all have arrived, then closes the dialog and the screen. Pull-to-refresh
  * empties the grid and fetches the list again.
  */
 package com.ds.dsll.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -119,7 +122,26 @@
                     // For example, choose "a,b" gives two ids and so two requests to the same
                     // room.
                     String[] ids = choose.split(",");
-                    deviceToRooms(ids, roomId);
+                    if (ids.length > 1) {
+                        // Several devices move with one tap, so the user confirms the number and
+                        // the room before any request is sent.
+                        Object roomName = mapList.get(position).get("name");
+                        new AlertDialog.Builder(ChooseRoomActivity.this)
+                                .setTitle("选择场景")
+                                .setMessage("确定将" + ids.length + "个设备关联到“" + roomName + "”吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deviceToRooms(ids, roomId);
+                                    }
+                                })
+                                // No listener: cancelling only closes the dialog and the grid
+                                // stays open for another choice.
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        deviceToRooms(ids, roomId);
+                    }
                 } else {
                     // Any other signType, including null, opens the device-sort screen for the
                     // tapped room instead of linking.
